The back key always goes straight to the channel's exit handling, even when the game page has something of its own to close, such as an open dialog, a shop panel or a sub-menu. Players who press back to dismiss an in-game window get the exit prompt instead. The page should get the first say. If it defines a function onBack() that returns true, the key counts as handled and nothing else happens. If onBack() is missing, returns anything else or throws, the key should reach onKeybackClicked exactly as it does today.

Today onKeyDown catches KEYCODE_BACK, calls onKeybackClicked and returns true. The page's script never learns that the key was pressed. A page is often a whole game with its own modal layers, so the only back behaviour it can get is the channel's exit flow. The subclass cannot fix this without a round trip to the page either, because the GameSdk interface only carries requests from the page to Java. Nothing asks the page a question and waits for its answer.

The WebView can already do that. callPage runs scripts through evaluateJavascript, but it passes a null callback, so the page's answer is thrown away. So I want to ask the page before falling back to onKeybackClicked. I would rather not add a GameSdk method that the page calls to say "I handled back". That would need a timeout to detect pages that never answer, and it would split one key press across two threads. evaluateJavascript with a ValueCallback gives the answer on the UI thread, tied to the exact script that asked.

The question is a small self-contained script. It checks typeof onBack === 'function', because typeof on an undeclared name gives 'undefined' rather than throwing. It then calls onBack() and compares the result to true with ===. The whole thing sits in a try/catch inside an immediately invoked function, so a page whose onBack throws reports false instead of leaving the key unanswered. The strict comparison matters: a page that returns a truthy string or object by accident should not swallow the key. Only a real true means "handled".

evaluateJavascript hands the result back as JSON text. A boolean true arrives as the four characters true, false arrives as false, and odd cases such as a page that is not ready arrive as null or another value. So the callback tests "true".equals(value) and calls onKeybackClicked for everything else. That rule keeps the old behaviour as the default. Any page that has never heard of onBack goes through the check, gets false and ends up at onKeybackClicked as before.

I keep the query text in a private static final constant next to the webView field. It is fixed, has no arguments to quote, and reads better there than inlined in the key handler. Unlike jsCallbackLogin, it needs no JSONObject.quote.

callPage gets an overload that takes a ValueCallback<String>. The existing one-argument form now delegates with null, and the comment about the null callback discarding the return value moves with it. The two-argument form keeps the runOnUiThread wrapper and the comment that the WebView is only touched on the UI thread. onKeyDown already runs on the UI thread, where runOnUiThread runs the Runnable straight away, so the query adds no posting delay. The SDK callbacks jsCallbackLogin, jsCallbackPay and gameSdkLogout keep using the one-argument form unchanged. This needs an import of android.webkit.ValueCallback beside the existing android.webkit imports.

Because the answer comes back later, a second press can arrive while the first question is still open. A held key repeats, and impatient players press twice. Without care, two questions could both come back false and call onKeybackClicked twice, which could stack two exit dialogs. I add a private boolean backPending. It is set when a question goes out and cleared in the callback. While it is set, further back presses are consumed and dropped. Both the key handler and the ValueCallback run on the UI thread, so a plain field needs no synchronisation. The cost is that a page whose onBack never returns, for example one stuck in an endless loop, leaves the back key dead. A page like that is already frozen, so I accept this.

onKeyDown still returns true for the back key in every case, so the default handling still never finishes the activity. Its comment has to change: it currently says leaving is left to onKeybackClicked. Now onKeybackClicked is only reached when the page declines. The file header also says flatly that the back key goes to onKeybackClicked, and the class Javadoc lists the page functions the activity calls. Both need to mention onBack() and its true-means-handled rule, since page authors read these comments to learn the protocol.

Some examples with their values. A page that defines no onBack: today one press calls onKeybackClicked at once. With the new code, the query returns the JSON text false, the callback clears backPending, and onKeybackClicked runs. The result is the same, just after one script evaluation. A page whose onBack closes a dialog and returns true: today the exit flow starts anyway. Now the value is true, onKeybackClicked is not called, and the player stays in the game. A page whose onBack returns the string "yes" gives false under ===, so onKeybackClicked runs. One whose onBack throws hits the catch and also gives false.

Subclasses need no changes. The abstract onKeybackClicked keeps its signature and meaning, and AppActivity only implements it, so it still compiles. Only the timing moves: onKeybackClicked now runs from the evaluateJavascript callback instead of inside onKeyDown, though still on the UI thread.

A test would drive the back key and pin down three outcomes. First, with no onBack defined, onKeybackClicked is called once. Second, with onBack returning true, it is not called. Third, a second press before the first answer does not lead to a second call. One open point needs checking. The existing Robolectric test gets the GameSdk interface from the shadow WebView, and the shadow's evaluateJavascript probably never calls its callback. If so, any test that presses back would have to answer the pending query itself before it can see onKeybackClicked.

Other designs I considered: letting the WebView's own history handle back through canGoBack, and giving subclasses a hook to decide. The game is one page loaded from assets, so its navigation lives in script state, not browser history. And the subclass knows nothing about the page's open windows. The page is the only place that knows whether back has something to close, so the page is the one to ask.

@@ -2,8 +2,9 @@
  * Shows the game page in a WebView and connects it to a channel SDK that subclasses supply. Page
  * requests arrive on the nested GameSdk object, which hands each one to an abstract gameSdk*
  * method. Results come back through jsCallbackLogin, jsCallbackPay and gameSdkLogout, which build
- * a script call and run it on the UI thread. The back key goes to onKeybackClicked. webView is
- * only set in onCreate, so the callbacks depend on onCreate having run.
+ * a script call and run it on the UI thread. The back key is offered to the page's onBack first
+ * and goes to onKeybackClicked unless the page takes it. webView is only set in onCreate, so the
+ * callbacks depend on onCreate having run.
  */
 package com.lanrodex.comm;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -20,11 +22,20 @@
 /**
  * The game's base activity: the game is the page in a WebView, which reaches the channel's SDK
  * through the script interface GameSdk and gets the results back as calls of its functions
- * onLogin(code, sid), onPay(code) and onLogout().
+ * onLogin(code, sid), onPay(code) and onLogout(). The back key is first offered to the page's
+ * optional function onBack(), which returns true when it has handled the key itself.
  */
 public abstract class GameActivity extends Activity {
 
 	private WebView webView;
+
+	// Asks the page whether it handles the back key. A missing or throwing onBack counts as not
+	// handled, and only a real true, not any truthy value, counts as handled.
+	private static final String BACK_QUERY = "(function(){try{return typeof onBack==='function'"
+			+ "&&onBack()===true;}catch(e){return false;}})()";
+
+	// True while the page has not yet answered a back key press; touched only on the UI thread.
+	private boolean backPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,12 +62,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Returning true consumes the back key, so the default handling never finishes the
-		// activity; leaving is left to onKeybackClicked.
+		// activity. The page is asked first: if its onBack() returns true it has handled the
+		// key; otherwise, or when it defines no onBack, leaving is left to onKeybackClicked.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			onKeybackClicked();
+			// A press that comes before the page has answered the last one is dropped, so a
+			// held or repeated key cannot reach onKeybackClicked twice.
+			if(!backPending){
+				backPending = true;
+				askPageAboutBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void askPageAboutBack(){
+		// The answer comes back as JSON text, so only the text true means the page took the key;
+		// false, null or anything else falls through to onKeybackClicked.
+		callPage(BACK_QUERY, new ValueCallback<String>(){
+			@Override
+			public void onReceiveValue(String value) {
+				backPending = false;
+				if(!"true".equals(value)){
+					onKeybackClicked();
+				}
+			}
+		});
 	}
 
 	public void jsCallbackLogin(int code, String[] args){
@@ -78,13 +109,18 @@
 		callPage("onLogout()");
 	}
 
-	// The SDK may answer on any thread; the WebView is only touched on the UI thread.
 	private void callPage(final String js){
+		// The null callback discards whatever value the script returns.
+		callPage(js, null);
+	}
+
+	// The SDK may answer on any thread; the WebView is only touched on the UI thread. The
+	// callback, if any, gets the script's value as JSON text, also on the UI thread.
+	private void callPage(final String js, final ValueCallback<String> callback){
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The null callback discards whatever value the script returns.
-				webView.evaluateJavascript(js, null);
+				webView.evaluateJavascript(js, callback);
 			}
 		});
 	}
